When a gift product has only one SKU, the picker still opens with nothing chosen, and confirming shows "请选择规格" until the user taps every attribute tag. There is nothing to decide, so that single SKU should already be selected and highlighted when the picker opens.

Right now initViews() sets selectedKey only when the caller passes back an earlier Key through "select_obj". Otherwise selectedKey stays null and selectedIds stays empty, so buildAttrValues() highlights nothing. A match happens only after tag clicks, when refreshSelection() finds a SKU whose ids are all highlighted. For a product whose buildSkus() call produced exactly one skuMap entry, that is pure busywork, and a quick tap on confirm gets the "请选择规格" toast or, for type "04", "请先选择酒店规格".

The restore path already does everything a preselection needs. It sets selectedKey, shows "已选:" plus the description and the price, feeds selectedIds so buildAttrValues() highlights the tags, and sets the quantity. So I don't add a second display path. When no Key is passed in, I get one from a small helper that returns the lone skuMap key, and it then goes through the same restore block. The alternative would be to run refreshSelection() after the attribute views arrive with the single SKU's ids highlighted. That would spread the logic into the async callback, and confirm would fail until the presenter answers.

The restore block reads key.selectIdList and key.count. A Key built in buildSkus() has neither: its count is 0 and its selectIdList is null, and copy() would throw on a null list. So the helper sets selectIdList to the SKU's own id list, the way refreshSelection() does on a match, and sets count to 1, the low end of the 1..99 range. With zero SKUs or with two or more, the helper returns null and nothing changes. A Key passed in by a caller still wins, because the helper runs only when key is null. A SKU with no attributes gives an empty id list. That still counts as a full match, which is consistent with refreshSelection(). If the user un-highlights a preselected tag, refreshSelection() clears selectedKey as it does today.

Take a single SKU [a1,b1] priced "5". Today the desc shows defaultName, the price shows "¥5", no tag is highlighted, and confirm toasts. With the change, the desc shows "已选:" plus that SKU's goodsAttr, the price shows "¥5", a1 and b1 are highlighted, the count is 1, and confirm goes on to the order flow. With SKUs [a1,b1] and [a2,b2], nothing changes. A test should pin down both cases, and also that an explicit "select_obj" Key is kept as it is.

@@ -261,8 +261,14 @@
             }
         });
 
-        // Restores an earlier pick. selectedIds feeds the initial highlight in buildAttrValues(),
-        // and selectedKey is set so confirm works without clicking a tag again.
+        // With no earlier pick, a product that has a single SKU starts with that SKU chosen.
+        if (key == null) {
+            key = singleSkuKey();
+        }
+
+        // Restores an earlier pick, or the single SKU chosen above. selectedIds feeds the initial
+        // highlight in buildAttrValues(), and selectedKey is set so confirm works without clicking
+        // a tag again.
         if (key != null) {
             selectedKey = key;
             mDescTv.setText("已选:" + key.desc);
@@ -513,6 +519,21 @@
             updatePriceRange(prices);
         }
         return firstAttr;
+    }
+
+    /**
+     * Returns the Key of the only SKU when there is exactly one, so the picker can open with it
+     * already chosen; returns null when there is nothing or more than one to choose from.
+     */
+    private Key singleSkuKey() {
+        if (skuMap.size() != 1) {
+            return null;
+        }
+        Key key = skuMap.keySet().iterator().next();
+        // The restore path reads selectIdList for the highlights and count for the quantity.
+        key.selectIdList = skuMap.get(key);
+        key.count = 1;
+        return key;
     }
 
     /**
